A drag modifier hands its stop callback whatever release velocity comes out of the gesture, however large. Screens that feed that value into a fling or settle animation have to clamp it themselves in every callback, and a very fast flick overshoots wherever someone forgets.

Let callers optionally give the modifier a maximum release speed, applied equally in both directions. With a limit set, the callback must always get a number within it, so NaN becomes zero. A negative or NaN limit should be rejected. Without a limit, existing calls must behave exactly as they do today.

Modifier.h takes onDragStopped from the caller and passes it straight into DraggableElement. Nothing between the two looks at the velocity, so the callback receives whatever the gesture produced. The signature has options for enabling the drag, reversing it and starting it immediately, but none that says how fast a release may be. A caller who wants a ceiling has to write the clamp inside the callback body, and has to remember both signs.

The need is clearest with numbers. Suppose a settle animation is tuned for releases up to 4000 pixels per second and the user flicks at 12000. Today the callback gets 12000, and a flick the other way gives it -12000. With a limit of 4000 it gets 4000 and -4000 respectively, while a gentle release at 900 still arrives as 900. The limit applies to the size of the velocity and the sign survives, so it does not matter which way reverseDirection is set.

I want this as a parameter of the modifier rather than as a helper that callers wrap around their own lambda. The velocity belongs to the stop callback, and the modifier is where that callback is configured. Changing the DraggableState instead would be wrong, because a state receives deltas during the drag, and limiting those would make the content lag behind the finger. The new parameter, maxStopVelocity, goes last and has a default, so positional and named calls that work now still compile with the same meaning.

The default is Float.POSITIVE_INFINITY, which reads naturally as no limit and avoids a nullable type. In that case I return the caller's callback itself, not a wrapper that happens to do nothing. The NoOp defaults are deliberately shared instances so that repeated calls pass the very same object, and wrapping them would quietly undo that. It also means that a call without a limit sees every value as it does today, including NaN or an infinite velocity.

When a limit is set, some wrapper is unavoidable, and its identity deserves care. A modifier is usually rebuilt on recomposition, and DraggableElement probably compares its arguments to decide whether the node needs updating. A fresh lambda that captures the limit would differ each time, even when the caller passes the same callback and the same limit. I therefore hold the two values in a small private data class and pass a bound reference to its method. Bound references to the same method compare equal when their receivers do, so unchanged inputs give an equal callback. If the caller's own lambda changes, the wrapper changes with it, which is right.

NaN needs explicit handling, because coerceIn only compares against the two bounds and both comparisons are false for NaN, so it would slip through. A caller who asks for a limit is asking for a usable number, so under a limit NaN becomes 0f. An infinite velocity needs no special case, since it simply lands on the bound. A limit of zero is allowed and means that every release is reported as standing still, which suits content that should snap without any momentum.

A negative limit has no sensible meaning, and a NaN limit would make the clamp do nothing. I check for maxVelocity >= 0f when the modifier is built, and that single comparison fails for both. It throws an IllegalArgumentException with the offending value in its message, at the call that made the mistake. Leaving it to coerceIn would surface a negative limit only after the user lifts a finger, and would never surface a NaN one.

Tests should pin down that 12000 and -12000 under a limit of 4000 arrive as 4000 and -4000, that 900 is untouched, and that NaN arrives as zero. They should also check that the default hands over the same callback object, that two modifiers built with the same state, callback and limit compare equal, and that -1f and Float.NaN are refused as limits. The equality case matters most, because losing it would break nothing visible and only cost needless updates.

@@ -20,6 +20,9 @@
  * @param enabled whether or not drag is enabled
  * @param onDragStarted callback for the start of a drag, given the start position
  * @param onDragStopped callback for the end of a drag, given the velocity
+ * @param maxStopVelocity largest velocity, in pixels per second and in either direction, that
+ * [onDragStopped] is given. Faster releases are reduced to it and NaN becomes zero. Must not be
+ * negative or NaN. The default sets no limit and passes every velocity on as it is.
  */
 fun Modifier.h(
     state: DraggableState,
@@ -29,7 +32,8 @@
     reverseDirection: Boolean = false,
     onDragStarted: suspend CoroutineScope.(Offset) -> Unit = NoOpOnDragStarted,
     onDragStopped: suspend CoroutineScope.(velocity: Float) -> Unit = NoOpOnDragStopped,
-    startDragImmediately: Boolean = false
+    startDragImmediately: Boolean = false,
+    maxStopVelocity: Float = Float.POSITIVE_INFINITY
 ): Modifier = then(
     DraggableElement(
         state,
@@ -38,7 +42,7 @@
         interactionSource,
         reverseDirection,
         onDragStarted,
-        onDragStopped,
+        limitStopVelocity(maxStopVelocity, onDragStopped),
         startDragImmediately
     )
 )
@@ -72,6 +76,37 @@
 private val NoOpOnDragStopped: suspend CoroutineScope.(velocity: Float) -> Unit = {}
 
 /**
+ * Returns [onDragStopped] itself when [maxVelocity] is infinite, so that calls without a limit keep
+ * passing the very same object. Otherwise returns a callback that limits the velocity first.
+ */
+private fun limitStopVelocity(
+    maxVelocity: Float,
+    onDragStopped: suspend CoroutineScope.(velocity: Float) -> Unit
+): suspend CoroutineScope.(velocity: Float) -> Unit {
+    // NaN fails this comparison too.
+    require(maxVelocity >= 0f) {
+        "maxStopVelocity must not be negative or NaN, was $maxVelocity"
+    }
+    if (maxVelocity == Float.POSITIVE_INFINITY) return onDragStopped
+    return StopVelocityLimiter(maxVelocity, onDragStopped)::onStopped
+}
+
+/**
+ * A data class, so that references to [onStopped] are equal when the limit and the callback are. A
+ * capturing lambda would be a different object each time the modifier is built.
+ */
+private data class StopVelocityLimiter(
+    private val maxVelocity: Float,
+    private val onDragStopped: suspend CoroutineScope.(velocity: Float) -> Unit
+) {
+    suspend fun onStopped(scope: CoroutineScope, velocity: Float) {
+        // coerceIn lets NaN through, so it is handled apart.
+        val limited = if (velocity.isNaN()) 0f else velocity.coerceIn(-maxVelocity, maxVelocity)
+        onDragStopped.invoke(scope, limited)
+    }
+}
+
+/**
  * Any orientation other than Vertical reads x. For example, Offset(3, 8) gives 8 when Vertical and
  * 3 when Horizontal.
  */
